The frame builders for the chat server's DDP protocol never refuse bad input. A method call with no method name, a subscription with no id, stream name or room, or a login call with no params object still returns a frame. The frame simply lacks the field or carries a null, and the server rejects it as malformed. The caller then waits for a reply that never comes. JSON failures are also only printed and the half-built frame is returned anyway. The builders should fail loudly instead of handing out frames the server cannot accept.

Each builder in RPC creates a JSONObject and fills it inside a try block whose catch only calls e.printStackTrace(). The object is returned whatever happened, and callers send its string form straight down the websocket. RocketChatService, for example, sends the output of BasicRPC.subscribeRoomMessageEvent, which wraps getRemoteSubscriptionObject. A failure while building a frame therefore never reaches the caller. The caller gets an incomplete frame and sends it.

The more likely failure is not an exception at all. In org.json, put(key, null) removes the mapping instead of storing null. getRemoteMethodObject(3, null) therefore yields {"msg":"method","id":"3"}, with no "method" field. getRemoteSubscriptionObject(null, ...) yields a "sub" frame without an "id". A DDP server answers both with a generic malformed-message error. Since the id is missing or the method unnamed, the client cannot match that answer to the call it thinks it made. JSONArray.put(null) behaves the other way and keeps the null element. A subscribe with a null roomId sends params [null,false], and a login with null params sends params [null]. Both are well-formed JSON that the server cannot use. A null isSubscribe currently throws a bare NullPointerException from the unboxing in the if, with no hint of what was wrong.

I want the builders to check the fields DDP requires before they build anything. A bad argument should produce an IllegalArgumentException that names the missing field. A JSONException inside a builder should become an IllegalStateException that carries the cause, and no frame should be returned. The catch is there today because org.json declares JSONException. Rethrowing it unchecked keeps every public signature as it is, so BasicRPC and RocketChatService compile unchanged. Declaring the checked exception would push try blocks into every caller for a failure that valid input cannot trigger.

One alternative fits the file's existing style: leave the bad field out quietly and log it. That is exactly the behaviour that hides the problem, because the frame still goes out and the failure shows up far away as a call that never completes. Another option is to let a null params object fall back to the parameterless overload. That would turn a login with missing credentials into a call with no arguments, which is a different request from the one the caller meant to make. Failing fast at the point of construction is the only choice that puts the error next to its cause.

The checks go in one private helper, requireField. It rejects null and empty strings, because an empty method name, stream name or subscription id is as useless to the server as a missing one. The two-argument getRemoteMethodObject checks the method name before building. The three-argument overload reuses it, so the name is checked there too, and it then also rejects a null params object. getRemoteSubscriptionObject always needs the id. It needs isSubscribe to be non-null, and only when subscribing does it need the stream name and the roomId. An "unsub" frame carries just the id, so callers that unsubscribe may keep passing null for name and roomId. connectObject takes no input, so only its catch changes, to match the others.

For valid input the output is byte-for-byte the same. Login through BasicRPC passes the LOGIN constant and a params object and still gets {"msg":"method","method":...,"id":"<id>","params":[{...}]}. A subscribe with a shortUUID id, the STREAM_ROOM_MESSAGES name and a real room still gets "sub" with params [roomId, false]. The key order, the stringified id and the params layout are untouched, so the protocol the server relies on does not move.

The visible change is for bad input, and callers will notice it. getRemoteMethodObject(3, null) now throws IllegalArgumentException with "DDP frame needs a non-empty method name" instead of returning a frame without "method". Subscribing with a null roomId throws with "DDP frame needs a non-empty room id" instead of returning params [null,false]. A null isSubscribe now throws IllegalArgumentException instead of NullPointerException. It is likely that mRoomId in RocketChatService can be unset before a room is chosen. That path now throws where it used to send a useless subscription, which is intended, though that call site still has to be checked.

I also update the Javadoc on the affected builders. It should say which fields each one requires and that it throws on a missing one. The subscription comment should state that name and roomId matter only when subscribing, so that no comment promises the old silent behaviour.

A test should pin several things down. The happy-path frames for connect, method with and without params, sub and unsub must keep exactly their current JSON. A null or empty method name, a null or empty subscription id, a null stream name or roomId when subscribing, a null params object and a null isSubscribe must each throw IllegalArgumentException. An unsub with null name and roomId must still succeed and contain only "id" and "msg".

@@ -22,7 +22,7 @@
             jsonObj.put("version", "1");
             jsonObj.put("support", new JSONArray().put("1"));
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Could not build connect frame", e);
         }
         return jsonObj.toString();
     }
@@ -35,35 +35,67 @@
     }
 
     /**
+     * Returns value if it is a non-empty string, otherwise refuses to build a frame that the
+     * server would reject as malformed.
+     */
+    private static String requireField(String value, String field) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("DDP frame needs a non-empty " + field);
+        }
+        return value;
+    }
+
+    /**
      * {"msg":"method","method":method,"id":"<id>","params":[params]}.
+     *
+     * @throws IllegalArgumentException if method is null or empty, or params is null
      */
     public static JSONObject getRemoteMethodObject(int id, String method, JSONObject params) {
         JSONObject jsonObj = getRemoteMethodObject(id, method);
+        if (params == null) {
+            throw new IllegalArgumentException("DDP method frame needs params for " + method);
+        }
         try {
             jsonObj.put("params", new JSONArray().put(params));
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Could not build method frame for " + method, e);
         }
         return jsonObj;
     }
 
+    /**
+     * {"msg":"method","method":method,"id":"<id>"}, a call without params.
+     *
+     * @throws IllegalArgumentException if method is null or empty
+     */
     public static JSONObject getRemoteMethodObject(int id, String method) {
+        requireField(method, "method name");
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("msg", "method");
             jsonObj.put("method", method);
             jsonObj.put("id", String.valueOf(id));
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Could not build method frame for " + method, e);
         }
         return jsonObj;
     }
 
     /**
      * Subscribes to ("sub", with the stream name and [roomId, false]) or unsubscribes from ("unsub")
-     * the stream under id.
+     * the stream under id. The id is always required; name and roomId only when subscribing.
+     *
+     * @throws IllegalArgumentException if isSubscribe is null or a field the frame needs is null or empty
      */
     public static JSONObject getRemoteSubscriptionObject(String id, String name, String roomId, Boolean isSubscribe) {
+        requireField(id, "subscription id");
+        if (isSubscribe == null) {
+            throw new IllegalArgumentException("DDP subscription frame needs isSubscribe");
+        }
+        if (isSubscribe) {
+            requireField(name, "stream name");
+            requireField(roomId, "room id");
+        }
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("id", id);
@@ -75,7 +107,7 @@
                 jsonObj.put("msg", "unsub");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Could not build subscription frame for " + id, e);
         }
         return jsonObj;
     }
